Once a FileLoader is constructed it can never be shut down. It reloads on its timer for as long as the process lives: every ten seconds while it has no data, then every five minutes or six hours. Each load also calls the listeners again. A screen or feature that no longer needs the data has no way to stop the network traffic or the callbacks. It also cannot pause the loader and resume it later. Owners need to stop a loader, so that nothing more is fetched or reported, and to restart it on demand.

The loader's lifecycle sits entirely in load() and its completion. The constructor calls load(). load() refuses to start a second request while `loading` is true. The completion clears `loading`, reloads at once if `pathChangedSinceLoad` is set, and otherwise stores the response code, keeps the new data when there is some, and calls the listeners. Then it schedules another load() through Util.runOnMainThreadDelayed. The delay comes from getReloadDelaySeconds, so every finished load arms a new timer. Nothing in the class ever breaks that chain, which is the whole problem. removeListener silences one listener, but the requests keep going.

The owner needs a stop and a start. stop() has to reach three things. The first is a timer already scheduled. The second is a request already in flight. The third is any later call to load(), whether it comes from setPath or from outside, since load() is public. start() needs to resume with an immediate load, after which the timer chain takes over as before.

The timer is the awkward part. Util.runOnMainThreadDelayed is called only for its side effect here, and I don't want to assume it returns a handle that can be cancelled. Without a handle, the pending Runnable has to check when it fires whether it is still wanted. A plain `stopped` check in the Runnable is not enough. If stop() and then start() both happen before the old timer fires, start() begins a new chain, and the old timer still sees `stopped == false`. The loader would then run two timer chains side by side. Each later completion would arm yet another timer, so after a few stop/start cycles the loader would reload several times per period.

So I add an int `timerGeneration` that stop() increments. When the completion schedules a timer, it captures the current value in a final local. The Runnable calls load() only if that captured value still equals `timerGeneration`. Any stop() since scheduling, even one followed by start(), turns the old timer into a no-op. start() does not touch the counter. It has no timer to invalidate, because its own load() arms a timer carrying the current generation.

For a request already in flight, the completion checks `stopped` right after clearing `loading` and returns. The listeners are not called, `responseCode` and `data` are not touched, and no timer is scheduled. Clearing `loading` before the return matters. Otherwise a later start() would find `loading` still true and its load() would return early forever. A stop() followed by start() while the request is still out also works. start() clears `stopped` and calls load(), which returns early because `loading` is true. When the response then arrives, `stopped` is false again, so the result is handled normally and schedules a timer with the current generation. The chain is live again without a second request.

load() itself gets a `stopped` guard ahead of the `loading` guard, so nothing can start a request while stopped. I put it before the `loading` check because the `loading` check is followed by `pathChangedSinceLoad = false`. A stopped setPath must leave that flag set. setPath while stopped still stores the path, nulls `data`, sets `pathChangedSinceLoad` and tells the listeners, just as today. Only its load() call does nothing. On start(), load() clears the flag and fetches the new path. If a request for the old path was in flight during that setPath, its completion is dropped by the `stopped` check. The flag stays set until start() clears it with a fresh load. The setPath comment currently claims that load() only returns early when a load is running, so I extend it to cover the stopped case.

I keep stop() from clearing the listeners or the data. Dropping the listeners would make it a different operation from pausing. An owner who wants both can call removeListener. Keeping `data` means getData() still answers after a stop, and addListener still runs a new listener at once when data exists. Both calls are idempotent. A second stop() returns before bumping the counter again, which is harmless either way. start() on a running loader returns without firing an extra request, so calling start() defensively costs nothing. An isStopped() getter lets owners ask which state the loader is in.

All of this state is read and written without synchronisation, like `loading` and `pathChangedSinceLoad` already are. That is safe only if stop(), start() and the completions all run on the main thread. The timer Runnables run there by name. The completion path goes through Util.loadUrlToByteArrayLow, which probably delivers on the main thread as well, since the rest of this class posts results there. I expect callers to use stop() and start() from UI code, on the same thread.

For an example, take a loader whose first load succeeded and armed a 21,600-second timer with generation 0. Today, calling nothing changes anything: six hours later the timer calls load(), a GET goes out, the listeners run and another six-hour timer is armed. With the new lines, stop() sets `stopped` and makes `timerGeneration` 1. When the timer fires, 0 does not equal 1, so it does nothing. No request is sent, and the chain ends.

For a second example, call stop() and then start() a minute after that successful load. start() loads at once. Its completion arms a timer with generation 1. The original generation-0 timer still fires at the six-hour mark and is ignored. Without the counter there would be two six-hour chains from then on, each adding a request. With it there is exactly one.

The class comment now says the reloads continue until stop(), and the comment about scheduling a timer after every load needs to exclude dropped results. Nothing else changes for existing callers. The constructor, setPath, addListener, removeListener, getData, getResponseCode and load() keep their signatures. A loader that is never stopped behaves exactly as it does now, because `stopped` stays false and `timerGeneration` stays 0. The existing FileLoader test therefore keeps its results.

A test should pin down four things. The first is that after stop() the mock server sees no further GET when a reload would be due. The second is that a stop() during an in-flight request leaves the listener uncalled and getResponseCode unchanged. The third is that start() issues one request right away and restores the listener calls. The fourth is that a stop()/start() pair before the timer fires still yields a single request per reload period rather than two.

@@ -334,7 +334,7 @@
 
     /**
      * Loads JSON from path at construction, then reloads on a timer and notifies listeners after
-     * each load.
+     * each load. The reloads continue until stop() is called; start() resumes them.
      */
     public static class FileLoader<JsonClass> {
         private String path;
@@ -342,6 +342,13 @@
         private boolean pathChangedSinceLoad = false;
 
         private boolean loading = false;
+
+        // Set by stop(). While true no request is started and a result that arrives is dropped.
+        private boolean stopped = false;
+        public boolean isStopped() { return stopped; }
+
+        // Bumped by stop() so that a reload timer scheduled before it does nothing when it fires.
+        private int timerGeneration = 0;
 
         private final List<Runnable> listeners;
         private JsonClass data;
@@ -360,7 +367,8 @@
         /**
          * Listeners are told at once, with null data. If a load is already running, load() returns
          * early; the flag then makes that load's completion discard the stale result and start
-         * over with the new path.
+         * over with the new path. While the loader is stopped nothing is loaded; start() loads the
+         * new path.
          */
         public void setPath(String val) {
             path = val;
@@ -383,6 +391,29 @@
 
         public void removeListener(Runnable val) {
             listeners.remove(val);
+        }
+
+        /**
+         * Stops the loader: a pending reload timer does nothing when it fires, no new request is
+         * started, and the result of a request already in flight is dropped without calling the
+         * listeners. Data already loaded and the listeners stay. Calling it again does nothing.
+         */
+        public void stop() {
+            if (stopped)
+                return;
+            stopped = true;
+            timerGeneration++;
+        }
+
+        /**
+         * Resumes a stopped loader with an immediate load, after which the timer reloads again as
+         * before. Does nothing if the loader is not stopped.
+         */
+        public void start() {
+            if (! stopped)
+                return;
+            stopped = false;
+            load();
         }
 
         protected void callListeners() {
@@ -404,6 +435,9 @@
         }
 
         public void load() {
+            // A stopped loader starts nothing; start() loads again.
+            if (stopped)
+                return;
             // A loader has at most one request in flight. Timer-triggered calls made during it are
             // dropped.
             if (loading)
@@ -414,6 +448,10 @@
                 @Override
                 public void exec(JsonClass data, int response) {
                     loading = false;
+                    // A result that arrives after stop() is dropped: listeners are not called and no
+                    // reload is scheduled.
+                    if (stopped)
+                        return;
                     if (pathChangedSinceLoad)
                         load();
                     else {
@@ -424,11 +462,16 @@
                             FileLoader.this.data = data;
                         callListeners();
                         // Seconds become milliseconds: 21,600 × 1000 = 21,600,000, well within
-                        // int. A new timer is scheduled after every completed load.
+                        // int. A new timer is scheduled after every completed load that is not
+                        // dropped.
+                        final int generation = timerGeneration;
                         Util.runOnMainThreadDelayed(getReloadDelaySeconds(FileLoader.this.data != null, response == HttpURLConnection.HTTP_OK) * 1000, new Runnable() {
                             @Override
                             public void run() {
-                                load();
+                                // A stop() since scheduling makes this timer a no-op, even if start()
+                                // has run since; start() keeps its own reload chain.
+                                if (generation == timerGeneration)
+                                    load();
                             }
                         });
                     }
